The command handling for external callers has become hard to work on. One long chain of nested if/else blocks runs both server steps, checks the extras and dispatches every command. The same "put the extras, setResult, finish" reply is pasted into almost every branch. Adding or changing a command means working ten levels deep, and it is easy to leave a branch that forgets to finish.

The flow should read top to bottom, with one handler per command and one way of sending each kind of reply. Every reply a caller receives today must stay exactly the same.

Today onCreate loads the server address, device info and the three DB selects. It then runs ServerInfo.ctnInfo and, nested inside its success branch, ServerInfo.sqlInsertSetting. Inside that success branch it reads the extras and dispatches on "Command". For getServiceSub it also dispatches on "Service". Each server step is nested inside the one before it, and each command inside the extras check. The two commands with real logic sit at the deepest point. The nesting reaches about ten levels, and every failure exit is written out by hand.

There are only three kinds of reply. The first is a bare RESULT_OK carrying the launching intent unchanged, which the caller treats as not handled. The second is a server-side failure carrying Result set to Common.result_code and ErrorMsg set to Common.result_Msg. The third is a success carrying Result set to Common.RESULT_SUCCESS, plus one value extra such as "Service" or "Status", or for getMannerListView "TotalDataCnt" and maybe "MannerList". All three end in setResult(RESULT_OK, ...) and finish(). There is one exception: the no-extras case calls finish() alone, so the caller gets the platform's default cancelled result.

I want to pull those three replies into small private methods: a common replyToCaller that does setResult and finish, and replyWithoutResult, replyWithServerError and replyWithSuccess built on it. Every exit in the class then uses one of them. The reuse of getIntent() as the result data stays inside those helpers. The existing comment that the caller's own extras come back along with Result and ErrorMsg moves onto replyToCaller, where it describes all the replies.

The two server steps share the same check. A result that is null or not CONNECT_SUCCESS gives a bare reply. CONNECT_SUCCESS with a Common.result_code other than RESULT_SUCCESS gives the error reply. I want one boolean check, passServerStep, that sends the right reply and returns false when onCreate has to stop. onCreate then becomes a straight sequence: run ctnInfo and return early if it fails, then run sqlInsertSetting and return early if it fails. sqlInsertSetting still runs only after ctnInfo has fully passed, because the early return stands in for the old nesting. Both LogUtil.d lines keep their text.

Instead of early returns, I could have kept the nesting and only swapped in the reply helpers. That would remove the repetition but not the depth, and the command handlers would still sit inside two server checks and an extras check. Since onCreate has nothing to do after the dispatch, early returns are the simpler flattening.

Dispatch moves into dispatchCommand(cmd, extras). I use CMD_...equals(cmd) so a null command falls through to the final else. That matches the current separate cmd == null branch, which also gives a bare RESULT_OK. The getServiceSub branch becomes answerServiceSub(svc) with the same pattern. A null svc, an unknown svc, AutoresService and MannerListViewService each give what they give today. The "svc =  " log line keeps its two spaces. getAutoresStatus becomes answerAutoresStatus.

In answerAutoresStatus I keep mDataInfo.getAutoresServiceValue().equals("Y") written the way it is now. Flipping it to "Y".equals(...) would quietly change what happens when that value is null, and that is not part of this task. The same goes for the Integer.parseInt calls in setAutoAnswer. A non-numeric FreeOption still throws exactly as before. Only the reply code around it changes.

I use "answer..." and "reply..." names rather than getServiceSub or getAutoresStatus. The base class CallServiceBaseActivity is shared with other screens and probably has its own get-style methods, so distinct verbs avoid clashing with or overriding something there by accident.

In setAutoAnswer, the success path becomes replyWithSuccess(null, null). The helper skips the value extra when the key is null, so only Result is added, as now. The failure path still restores the three old DataInfo values before calling replyWithServerError, so the restore happens before the reply. The reply built from Common.result_code and result_Msg reads them after AutoresToggleSet, as it does now. The old code fetched getIntent() before the check. Because getIntent() returns the same Intent instance each time, fetching it inside the helper instead makes no difference.

getMannerListView needs a little more care because of its try/catch. On success it puts Result, TotalDataCnt and maybe MannerList into the intent. If something throws after some of those extras are in, the catch replies with getIntent(), the same instance, so the partial extras go out with it. Under the new shape, success ends in replyToCaller(intent) inside the try, failure calls replyWithServerError(), and the catch calls replyWithoutResult(). That helper also uses getIntent(), so the partial-extras behaviour is kept exactly. The null-list case still reports success with only TotalDataCnt.

The no-extras case has to stay special. It must call finish() without setResult, not replyWithoutResult(), or the caller would start getting RESULT_OK where today it gets a cancelled result. I keep that branch inline in onCreate with its existing comment and an explicit return. I read the extras once into a Bundle. getIntent().getExtras() builds a fresh copy on each call, so reading "Command" and "Service" from one copy sees the same values.

Two worked examples. Suppose the intent has Command=getServiceSub and Service=AutoresService, both server steps succeed, and the auto-response service value is "Y". Today the deep branch adds Result=RESULT_SUCCESS and Service="Y", then sets RESULT_OK and finishes. After the change, dispatchCommand calls answerServiceSub, which calls replyWithSuccess("Service", "Y"). That puts the same two extras in the same order and ends with the same setResult and finish. Now suppose ctnInfo returns CONNECT_SUCCESS but Common.result_code is an error code. Today the first inner branch adds Result and ErrorMsg. After the change, passServerStep sees the code, calls replyWithServerError and returns false, onCreate returns, and sqlInsertSetting is never reached, as today.

The Robolectric test builds this activity with a plain new Intent(). That path is unchanged: the same result for whichever server outcome the test setup produces, and a finish without setResult when there are no extras. A test should pin down each reply kind. A missing command gives RESULT_OK with no Result extra. An unknown command does the same. getAutoresStatus with the service not "Y" gives no Status. setAutores with the server rejecting the change gives Result and ErrorMsg and restores the old DataInfo values. And no extras at all gives the cancelled result.

The onCreate Javadoc says all the work happens inside onCreate. The work is now started from onCreate and carried out in helpers, so I reword that comment. The class comment about replies and the "Result"/"ErrorMsg" extras stays true as written.

@@ -60,8 +60,8 @@
     private static final String PAR_MANNERLISTVIEWSVC = "MannerListViewService";
 
     /**
-     * Does all of its work inside onCreate and finishes on every handled branch, so no screen
-     * stays open.
+     * Does all of its work from onCreate, through the server step checks and the command dispatch
+     * below, and finishes on every handled branch, so no screen stays open.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,119 +107,98 @@
 
         LogUtil.d("resultCtnInfo = " + resultCtnInfo);
 
-        if (resultCtnInfo != null && resultCtnInfo.equals(Common.CONNECT_SUCCESS)) {
-            if (!Common.result_code.equals(Common.RESULT_SUCCESS)) {
-                // The launching intent itself is reused as the result data, so the caller's own
-                // extras come back along with Result and ErrorMsg.
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("Result", Common.result_code);
-                resultIntent.putExtra("ErrorMsg", Common.result_Msg);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } else {
-                String resultSqlInsertSetting = "";
-                resultSqlInsertSetting = ServerInfo.sqlInsertSetting(this);
-                LogUtil.d("resultSqlInsertSetting = " + resultSqlInsertSetting);
-
-                if (resultSqlInsertSetting != null
-                        && resultSqlInsertSetting.equals(Common.CONNECT_SUCCESS)) {
-                    if (!Common.result_code.equals(Common.RESULT_SUCCESS)) {
-                        Intent resultIntent = getIntent();
-                        resultIntent.putExtra("Result", Common.result_code);
-                        resultIntent.putExtra("ErrorMsg", Common.result_Msg);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } else {
-                        String cmd = null;
-
-                        Intent getIntent = getIntent();
-
-                        /*
-                         * 인텐트로부터 Bundle 객체를 추출한다.
-                         */
-                        if (getIntent.getExtras() == null) {
-                            // With no extras at all, the activity finishes without setResult, so
-                            // the caller gets Android's default cancelled result.
-                            finish();
-                        } else {
-                            cmd = getIntent.getExtras().getString("Command");
-
-                            LogUtil.d("cmd = " + cmd);
-
-                            // A missing or unknown command returns RESULT_OK with no Result extra,
-                            // which the caller has to treat as not handled.
-                            if (cmd == null) {
-                                Intent resultIntent = getIntent();
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            } else if (cmd.equals(CMD_GETSERVICESUB)) {
-                                String svc = null;
-                                svc = getIntent.getExtras().getString("Service");
-                                LogUtil.d("svc =  " + svc);
-
-                                if (svc == null) {
-                                    Intent resultIntent = getIntent();
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
-                                } else if (svc.equals(PAR_AUTORESSVC)) { //  자동 응답
-                                    // Answered from the DataInfo already loaded, with no further
-                                    // server request.
-                                    String value = mDataInfo.getAutoresServiceValue();
-
-                                    Intent resultIntent = getIntent();
-                                    resultIntent.putExtra("Result", Common.RESULT_SUCCESS);
-                                    resultIntent.putExtra("Service", value);
-
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
-                                } else if (svc.equals(PAR_MANNERLISTVIEWSVC)) {
-                                    String value = mDataInfo.getMannerCallListServiceValue();
-
-                                    Intent resultIntent = getIntent();
-                                    resultIntent.putExtra("Result", Common.RESULT_SUCCESS);
-                                    resultIntent.putExtra("Service", value);
-
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
-                                } else {
-                                    Intent resultIntent = getIntent();
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
-                                }
-                            } else if (cmd.equals(CMD_GETAUTORESSTATUS)) {
-                                Intent resultIntent = getIntent();
-
-                                // Status and Result are added only when the auto-response service
-                                // is "Y"; otherwise the reply carries neither.
-                                if (mDataInfo.getAutoresServiceValue().equals("Y")) {
-                                    String value = mDataInfo.getAutoresSetValue();
-                                    resultIntent.putExtra("Result", Common.RESULT_SUCCESS);
-                                    resultIntent.putExtra("Status", value);
-                                }
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            } else if (cmd.equals(CMD_SETAUTORES)) {
-                                setAutoAnswer();
-                            } else if (cmd.equals(CMD_GETMANNERLISTVIEW)) {
-                                getMannerListView();
-                            } else {
-                                Intent resultIntent = getIntent();
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        }
-                    }
-                } else {
-                    Intent resultIntent = getIntent();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
-
-        } else {
-            Intent resultIntent = getIntent();
-            setResult(RESULT_OK, resultIntent);
+        if (!passServerStep(resultCtnInfo)) {
+            return;
+        }
+
+        String resultSqlInsertSetting = ServerInfo.sqlInsertSetting(this);
+        LogUtil.d("resultSqlInsertSetting = " + resultSqlInsertSetting);
+
+        if (!passServerStep(resultSqlInsertSetting)) {
+            return;
+        }
+
+        /*
+         * 인텐트로부터 Bundle 객체를 추출한다.
+         */
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            // With no extras at all, the activity finishes without setResult, so the caller gets
+            // Android's default cancelled result.
             finish();
+            return;
+        }
+
+        String cmd = extras.getString("Command");
+
+        LogUtil.d("cmd = " + cmd);
+
+        dispatchCommand(cmd, extras);
+    }
+
+    /**
+     * Checks the outcome of one server step. A result other than CONNECT_SUCCESS ends with a bare
+     * RESULT_OK; CONNECT_SUCCESS with a Common.result_code other than RESULT_SUCCESS returns that
+     * code and message to the caller. Returns true only when onCreate may go on.
+     */
+    private boolean passServerStep(String result) {
+        if (result == null || !result.equals(Common.CONNECT_SUCCESS)) {
+            replyWithoutResult();
+            return false;
+        }
+
+        if (!Common.result_code.equals(Common.RESULT_SUCCESS)) {
+            replyWithServerError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Routes the "Command" extra to its handler. A missing or unknown command returns RESULT_OK
+     * with no Result extra, which the caller has to treat as not handled.
+     */
+    private void dispatchCommand(String cmd, Bundle extras) {
+        if (CMD_GETSERVICESUB.equals(cmd)) {
+            answerServiceSub(extras.getString("Service"));
+        } else if (CMD_GETAUTORESSTATUS.equals(cmd)) {
+            answerAutoresStatus();
+        } else if (CMD_SETAUTORES.equals(cmd)) {
+            setAutoAnswer();
+        } else if (CMD_GETMANNERLISTVIEW.equals(cmd)) {
+            getMannerListView();
+        } else {
+            replyWithoutResult();
+        }
+    }
+
+    /**
+     * Answered from the DataInfo already loaded, with no further server request. A missing or
+     * unknown "Service" value returns RESULT_OK with no Result extra.
+     */
+    private void answerServiceSub(String svc) {
+        LogUtil.d("svc =  " + svc);
+
+        if (PAR_AUTORESSVC.equals(svc)) { //  자동 응답
+            replyWithSuccess("Service", mDataInfo.getAutoresServiceValue());
+        } else if (PAR_MANNERLISTVIEWSVC.equals(svc)) {
+            replyWithSuccess("Service", mDataInfo.getMannerCallListServiceValue());
+        } else {
+            replyWithoutResult();
+        }
+    }
+
+    /**
+     * Status and Result are added only when the auto-response service is "Y"; otherwise the reply
+     * carries neither.
+     */
+    private void answerAutoresStatus() {
+        if (mDataInfo.getAutoresServiceValue().equals("Y")) {
+            replyWithSuccess("Status", mDataInfo.getAutoresSetValue());
+        } else {
+            replyWithoutResult();
         }
     }
 
@@ -262,25 +241,17 @@
             String autoresToggleSetResult = mDataJoin.AutoresToggleSet(null,
                     Common.AUTORESTOGGLESET);
 
-            Intent resultIntent = getIntent();
-
             if (autoresToggleSetResult.equals(Common.CONNECT_SUCCESS)
                     && Common.result_code.equals(Common.RESULT_SUCCESS)) {
-                resultIntent.putExtra("Result", Common.RESULT_SUCCESS);
+                replyWithSuccess(null, null);
             } else {
                 mDataInfo.setAutoresSetValue(oldAutoresSetValue);
                 mDataInfo.setFreeOption(oldFreeOption);
                 mDataInfo.setEndTime(oldEndTime);
-                resultIntent.putExtra("Result", Common.result_code);
-                resultIntent.putExtra("ErrorMsg", Common.result_Msg);
+                replyWithServerError();
             }
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        } else {
-            Intent resultIntent = getIntent();
-            setResult(RESULT_OK, resultIntent);
-            finish();
+        } else {
+            replyWithoutResult();
         }
     }
 
@@ -330,22 +301,54 @@
                         intent.putExtra("MannerList", strEnc);
                     }
 
+                    replyToCaller(intent);
                 } else {
-                    intent.putExtra("Result", Common.result_code);
-                    intent.putExtra("ErrorMsg", Common.result_Msg);
+                    replyWithServerError();
                 }
-                setResult(RESULT_OK, intent);
-                finish();
             } catch (Exception e) {
-                Intent resultIntent = getIntent();
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                replyWithoutResult();
             }
 
         } else {
-            Intent resultIntent = getIntent();
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            replyWithoutResult();
+        }
+    }
+
+    /**
+     * Sends resultIntent back with RESULT_OK and finishes. The launching intent itself is reused
+     * as the result data, so the caller's own extras come back along with whatever was added.
+     */
+    private void replyToCaller(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Replies with RESULT_OK and no Result extra, which the caller has to treat as not handled.
+     */
+    private void replyWithoutResult() {
+        replyToCaller(getIntent());
+    }
+
+    /**
+     * Replies with the server-side failure held in Common.result_code and Common.result_Msg.
+     */
+    private void replyWithServerError() {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("Result", Common.result_code);
+        resultIntent.putExtra("ErrorMsg", Common.result_Msg);
+        replyToCaller(resultIntent);
+    }
+
+    /**
+     * Replies with Result set to RESULT_SUCCESS and, when key is not null, one value extra.
+     */
+    private void replyWithSuccess(String key, String value) {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("Result", Common.RESULT_SUCCESS);
+        if (key != null) {
+            resultIntent.putExtra(key, value);
+        }
+        replyToCaller(resultIntent);
     }
 }
